The chain steps (before, prev, chain, follow, after) all succeed, so the test channels cannot show what a chain does when a step fails partway. We need chain steps that record themselves in the run order and then raise an error: one a plain framework error and one a database error. Tests can then pin down which later steps still run and what fin reports.

Every chain step today calls mark, which appends the step name and a comma to the temp value order. Most steps also set the in value x. fin then reports order, x and the error code from getAreaErr(). The trades that raise errors are checkEven, fail, dbFail and daoInsertFail. None of them calls mark, so none leaves a trace in order. A chain built from these methods cannot show both where it stopped and which error it stopped on. The error paths of the chain runner, the part most likely to go wrong, have no fixture to exercise them.

I want two new steps next to the existing ones. breakStep marks "break", sets x to "break" and raises ePub9999 with message "break". dbBreakStep marks "dbBreak", sets x to "dbBreak" and calls AreaErr.dbRaise with the same arguments dbFail already uses. Reusing those codes keeps the expected error codes consistent with what the standalone failure tests probably already compare. I considered making fail and dbFail call mark instead. That would change the output of the channels that already use them, and those tests compare verbatim. Separate methods leave every existing trade's output exactly as it is.

Each step sets x before raising. This lets a test tell two cases apart: a chain that stopped at the failing step, where x stays at the failing step's value, and a later step that still ran and overwrote it. Take a chain of before, prev and breakStep followed by fin. If fin still runs, order is "before,prev,break,", x is "break" and err is probably ePub9999. If after is placed after the failing step and it runs anyway, order gains "after," and x becomes "after". Under the present lines no such chain can be built, because no marking step ever raises. Whether the runner still calls fin after an error, and whether dbRaise puts eDb0002 into getErrCode, depends on the framework. The new comments say "probably" where that is inferred.

No existing method, name or output text changes. mark is reused as it stands, so the new names land in order in the same comma-terminated form. The file header comment describes the chain steps and has to mention that two of them raise, or it would understate what the class does. The test configuration still has to reference the new trade names before any channel can use them. That is separate work.

The tests should pin down four things: the order string up to and including the failing step, the value of x, the error code in fin's output for both the framework error and the database error, and whether a step configured after the failing one appears in order.

@@ -1,8 +1,9 @@
 /*
  * Trade methods for the test channels: each takes the request's AreaContext and sets output or
  * ajax content that the integration tests compare verbatim, raises a framework error, or runs a
- * DaoDb statement. The chain steps append their names to the temp value order through mark, and
- * fin reports that order together with the in value x and the error code.
+ * DaoDb statement. The chain steps append their names to the temp value order through mark; two
+ * of them, breakStep and dbBreakStep, then raise a framework or database error so a chain can show
+ * where it stopped. fin reports that order together with the in value x and the error code.
  */
 package cn.nortavik.app;
 
@@ -161,6 +162,23 @@
 		ctx.setInVal("x", "after");
 	}
 
+	public void breakStep(AreaContext ctx) {
+		// Marks itself and sets x before raising ePub9999 with message break, so a chain such as
+		// before,prev,break shows where it stopped; if fin still runs it probably reports
+		// err=ePub9999 and in=break unless a later step overwrote x.
+		mark(ctx, "break");
+		ctx.setInVal("x", "break");
+		AreaErr.raise("ePub9999", "break");
+	}
+
+	public void dbBreakStep(AreaContext ctx) {
+		// Same as breakStep but raises the database error that dbFail uses, so fin probably
+		// reports err=eDb0002.
+		mark(ctx, "dbBreak");
+		ctx.setInVal("x", "dbBreak");
+		AreaErr.dbRaise("eDb0002", "1062", "Duplicate entry", "k1");
+	}
+
 	public void fin(AreaContext ctx) {
 		ctx.setAjaxContent(ctx.getTempString("order") + "|in=" + ctx.getInString("x") + "|err="
 				+ ctx.getAreaErr().getErrCode());
